The course tab screen loses the user's place when its tabs are rebuilt, for example after they save a new channel selection. It remembers only the position of the open tab, so if categories are reordered, added or removed, a different category opens at that position.

After a rebuild, the category the user was reading should still be open, wherever it now sits. If it was removed, the nearest remaining category should open, preferring the ones that followed it. If none of the old categories remain, the first tab should open. An unchanged category list must keep its position.

The screen remembers the open tab as a bare number, currentTabIndex. When setupTabs runs again, it clears tabNames and pageFragments, builds new ones, and passes the same number to viewPage.setCurrentItem. That works only if the open category sits at the same position as before. The channel dialog exists to change that list and re-applies the bean it gets back, so the dialog is the most direct way to make the number point at the wrong page.

Take the tabs Work, Study, Travel and Food with Travel open, so currentTabIndex is 2. If Travel is moved to the front, the new list is Travel, Work, Study, Food. The present code calls setCurrentItem(2) and the user lands on Study. With the new code, the old name at position 2 is Travel, that name is now at position 0, and setCurrentItem(0) keeps Travel open.

Removal has a similar problem. With Work, Study, Travel, Food and Health and Travel open, saving without Work and Travel leaves Study, Food and Health. Position 2 is now Health, although Food was the direct neighbour of the removed tab. I want Food, at position 1. I look at the old categories after the removed one first, because the next tab naturally slides into the gap, and only then at those before it, nearest first. If nothing from the old list survives, position 0 is the only sensible choice.

A shorter list exposes a second effect. If position 3 was open and only two categories remain, ViewPager limits the requested item to the last page, but setupTabs itself never corrects currentTabIndex. Unless a selection callback happens to repair it, the next tap compares its position with 3 when it picks the scroll animation. Tapping the first tab then gives a distance of 3 instead of 1 and skips the smooth scroll. Writing the restored position back to currentTabIndex fixes this as well.

I considered simply limiting currentTabIndex to the size of the new list. That would cure the stale number but not the reorder case, where the number is valid and still means another category. The identity of the open category has to survive the rebuild, so the old names must be copied before tabNames is cleared.

Names are the natural key here, because tabNames already holds one per page in page order, and the listener also receives a tabName. The category id would survive a rename on the server, which a name does not. On the other hand, it would need the old ids to be taken from categoryList before setupTabs replaces that list. A renamed category is treated as removed, so the user gets its neighbour, which I find acceptable for a rare event.

Two categories could share a name, and indexOf would always return the first of them. For that reason I first check whether the name at the old position is unchanged, and return that position if so. This also means that a reload with an identical list leaves the position exactly where it was. If one of two equally named tabs really moves, the first match opens, and the user at least sees a tab with the right name.

Computing the right position is not enough, because onTabSelected writes every position it receives into currentTabIndex, whoever caused the selection. On a second run of setupTabs, the listener from the previous run is probably still set while the tabs are being replaced. Giving a ViewPager a new adapter resets its current item to 0, and a tab layout attached to it can report that as a selection. The listener would then record 0 as though the user had tapped the first tab. In addition, setDataList runs after the new listener is set, so a selection made there reaches it too.

I therefore want the listener to know that a rebuild is in progress. A boolean, isRebuildingTabs, is set before the lists are cleared and reset after setDataList. While it is true, onTabSelected still calls styleTabView, since the selected tab must look selected, but it returns before touching currentTabIndex or the pager. Clearing the listener for the duration would lose that styling, and I would have to check whether TabLayoutWrap accepts a null listener at all.

Since selections during the rebuild no longer drive the pager through this listener, setupTabs has to settle the final page itself. It still sets the restored item right after the adapter properties, so the tab layout attaches to a pager that is already on the right page. It then sets the same item once more after setDataList, without animation, in case building the tab views moved the pager. When the pager is already there, ViewPager treats the second call as a no-op. The flag is reset before that call, so a selection it causes goes through the normal path.

On the first build, the copied name list is empty, so looking up the old position finds nothing and the result is 0, the same value currentTabIndex starts with. MainActivity creates the screen through CourseFragment.getInstance(), which takes no arguments and is unaffected. An empty new list also yields 0, because no old name can be found in it. The comment on currentTabIndex has to change too, since it says that setupTabs reopens the same page number.

A test should pin the position lookup with the reorder and removal examples above, the last tab being removed, a list with no survivors, an identical list, and two tabs of the same name where the second is open and has not moved. A UI test should open a tab other than the first, save a new channel order, and check that the pager and the highlighted tab agree on the same category. It should then tap a neighbouring tab, to confirm that the listener tracks selections again once the rebuild is over.

@@ -5,7 +5,8 @@
  * CoursePageFragment each, then wired to the ViewPager and TabLayoutWrap. The fragment's resume
  * state is passed only to page 0, whenever tabs are rebuilt and on every pause or resume.
  * Empty-view clicks and user updates reload the data, and the channel dialog saves new category
- * ids and re-applies the returned bean.
+ * ids and re-applies the returned bean. Rebuilding the tabs keeps the category the user was on
+ * open, even if its position changed; if it is gone, the nearest remaining category opens.
  */
 package com.garsafen.chat.ui.course
 
@@ -54,10 +55,16 @@
      */
     private val pageFragments = mutableListOf<Fragment>()
     /**
-     * Survives tab rebuilds: setupTabs reopens this page and onTabSelected compares against it to
+     * Position of the open page in tabNames. A position means nothing once the categories change,
+     * so setupTabs recomputes it by name on every rebuild. onTabSelected compares against it to
      * choose the scroll animation.
      */
     private var currentTabIndex = 0
+    /**
+     * True while setupTabs replaces the tabs. Selections reported in that time come from the
+     * rebuild and not from the user, so onTabSelected must not record them.
+     */
+    private var isRebuildingTabs = false
     /**
      * Written only in onPause and onResume, and read when page 0 is created or updated.
      */
@@ -126,6 +133,33 @@
     }
     
     /**
+     * 计算Tab重建后应重新打开的位置
+     *
+     * previousTabNames and previousIndex describe the tabs before the rebuild; tabNames must
+     * already hold the new ones.
+     */
+    private fun findRestoredTabIndex(previousTabNames: List<String>, previousIndex: Int): Int {
+        // The first build has no earlier tab to restore.
+        val previousName = previousTabNames.getOrNull(previousIndex) ?: return 0
+        // Checked before searching, so an unmoved tab keeps its place even if another tab has
+        // the same name.
+        if (tabNames.getOrNull(previousIndex) == previousName) return previousIndex
+
+        val movedIndex = tabNames.indexOf(previousName)
+        if (movedIndex >= 0) return movedIndex
+
+        // The open category was removed: try the ones that followed it, then the ones before it,
+        // nearest first in both directions.
+        val following = previousTabNames.drop(previousIndex + 1)
+        val preceding = previousTabNames.take(previousIndex).asReversed()
+        for (name in following + preceding) {
+            val neighbourIndex = tabNames.indexOf(name)
+            if (neighbourIndex >= 0) return neighbourIndex
+        }
+        return 0
+    }
+
+    /**
      * 设置Tab
      */
     private fun setupTabs(categoryList: List<TutorialsCategoryBean.TutorialChannelBean>) {
@@ -133,6 +167,10 @@
         CategorySortUtils.sort(categoryList)
         // Stored after the sort call so the channel dialog gets the same list that feeds the tabs.
         this.categoryList = categoryList
+
+        // Copied before clearing, because the open category is looked up by its old name below.
+        val previousTabNames = tabNames.toList()
+        isRebuildingTabs = true
 
         // All three are cleared first, so re-applying a bean replaces the tabs instead of
         // appending duplicates.
@@ -163,8 +201,10 @@
         
         // 设置ViewPager属性
         mDataBinding.viewPage.offscreenPageLimit = 3
-        // Reopens the tab the user last selected when the tabs are rebuilt.
-        mDataBinding.viewPage.setCurrentItem(currentTabIndex)
+        // Reopens the category the user last selected, at its new position, when the tabs are
+        // rebuilt.
+        currentTabIndex = findRestoredTabIndex(previousTabNames, currentTabIndex)
+        mDataBinding.viewPage.setCurrentItem(currentTabIndex, false)
         
         // 关联TabLayout和ViewPager
         mDataBinding.tabLayoutWrap.setupWithViewPager(mDataBinding.viewPage, true)
@@ -173,6 +213,8 @@
         mDataBinding.tabLayoutWrap.setOnTabChangeListener(object : TabLayoutWrap.WrapOnTabSelectedListener {
             override fun onTabSelected(tabView: View, position: Int, tabName: String) {
                 styleTabView(tabView, tabName, true)
+                // 重建过程中的选中回调只更新样式，不记录位置
+                if (isRebuildingTabs) return
                 val oldIndex = currentTabIndex
                 currentTabIndex = position
                 // 只有切换距离为1时才使用平滑滚动，大于1则无动画切换
@@ -187,6 +229,11 @@
         
         // 设置TabLayoutWrap的数据源
         mDataBinding.tabLayoutWrap.setDataList(tabNames, R.layout.tab_custom_view)
+
+        // Selections count as the user's again from here on. The page is set once more in case
+        // building the tab views moved the pager away from the restored category.
+        isRebuildingTabs = false
+        mDataBinding.viewPage.setCurrentItem(currentTabIndex, false)
 
     }
 
